Reminder notifications show a fixed "lorem ipsum dolor sit amet." line instead of anything about the reminder. A start request without a title gives a notification with a blank heading. Every notification opens the main screen through the same plain intent, so the app cannot tell which reminder was tapped.

The notification should say when the reminder was due. It should show only the time on the same day, and the date and time otherwise. It should say the reminder is overdue when it is shown well after its time. A missing title should fall back to the application's name. Tapping a notification should open the main screen with that reminder's id and remind time.

The service posts its notification with a hard-coded body, `CharSequence text = "lorem ipsum dolor sit amet."`. That same string goes into both the ticker and the expanded view. The remind time is already passed into `showNotification` and checked against preferences through `isItemValid`, but the user never sees it. A user with several reminders gets notifications that differ only in their heading, and the body is meaningless filler.

The heading itself is whatever arrived in the `TITLE` extra. `getStringExtra` returns null when the extra is absent, and that null goes straight into `setLatestEventInfo`, which leaves the notification without a visible title. The id and remind time are enough to validate a reminder, so a start request with no title is not rejected. It just looks broken.

The content intent is built with request code 0, a bare `new Intent(this, MainActivity.class)` and flags 0. The existing comment says so honestly: every notification shares one PendingIntent and opens the activity with no extras. For reminders 3 and 7 posted one after the other, both taps lead to the same identical intent. Nothing on the receiving side can tell them apart.

I want the body to describe the due time, the heading to never be empty, and each notification to carry its reminder's identity into the activity. All three are about the notification's content, so they belong together in `showNotification` and a couple of small helpers beside it.

For the body, I add a helper that takes the remind time and the current time. It formats the remind time with the platform's locale-aware time format from `android.text.format.DateFormat.getTimeFormat`. When the remind time falls on a different calendar day from now, it prefixes the date from `getDateFormat`. If the notification is shown more than a fixed margin after the remind time, the wording switches from "Due" to "Was due". That covers reminders delivered late after the device slept or was off. I set the margin to five minutes in a private constant, so ordinary scheduling jitter of a few seconds still reads as "Due". The comparison is strictly greater than, so exactly five minutes late still says "Due".

A remind time of zero or less is what `getLongExtra(REMIND_TIME, 0)` yields when the extra is missing. Formatting it would print a date in 1970, so the helper returns a plain "Reminder" instead. Such a request only reaches this point if a stored reminder really has that remind time, but the fallback keeps the text sensible.

The same-day check compares year and day-of-year from two `Calendar` instances in the default time zone. Comparing the two millisecond values divided by a day length would break on time zones and daylight-saving shifts, because local midnight is not a multiple of 86,400,000 ms. The `Calendar` fields already reflect local days, which is what the user reads.

For the heading, a second helper returns the passed title when it is non-null and not just whitespace. Otherwise it returns the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I use the label rather than a string resource because the label always exists for an installed app, and it needs no new resource. The ticker becomes the heading and body joined by a colon, so the status-bar ticker no longer scrolls filler text.

For the tap target, the intent gets the reminder id under `ID` and the remind time under `REMIND_TIME`. These are the keys this service already defines publicly, so the rest of the app does not learn a second vocabulary. The request code becomes the reminder id, and the flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`. Distinct ids then give distinct PendingIntents, because extras alone do not distinguish PendingIntents. If the same id fires again with a new remind time, the existing PendingIntent gets the fresh extras instead of the stale ones. `nm.notify(id, …)` already replaces a visible notification with the same id, so reusing the id as the request code matches that behaviour.

I considered reading the title from the stored reminder inside `isItemValid`, since that entry is parsed anyway. The loop only ever touches `id` and `remindTime` on `ListItem`, and I would rather not lean on other fields of its parsing here. The passed title plus a fallback is enough. I also leave `isItemValid`, the `stopSelf` calls and `START_NOT_STICKY` alone, because they are unrelated to what the notification shows. The class comment needs one clause updated so it describes what is posted, and the comment above the PendingIntent has to change because it would otherwise be false.

Two examples show the difference. Take reminder id 4, "Dentist", due today at 14:30 and delivered at 14:30:03 local time. Today it shows "Dentist" over "lorem ipsum dolor sit amet.". Afterwards it shows "Dentist" over "Due 14:30" (in the device's time format), and tapping it opens MainActivity with id 4 and that remind time. If the same reminder is delivered the next morning at 08:00, today's output is identical filler. The new body reads "Was due", then the locale's short date for the previous day, then 14:30. A request for id 9 with no title extra today has an empty heading; it now shows the app's name.

A test should cover several points of the body helper. It should check the exact five-minute boundary ("Due" at five minutes, "Was due" one millisecond later). It should check a remind time just before local midnight with "now" just after, which must include the date. It should check a non-positive remind time, which must give "Reminder". The heading helper needs null, empty and whitespace-only titles. With a fake NotificationManager or an instrumentation test, the posted notification's content intent should resolve to MainActivity carrying the expected `ID` and `REMIND_TIME` extras. Two different ids must yield two different PendingIntents.

@@ -1,5 +1,6 @@
 /*
- * Runs when started with a reminder id, title and remind time. It posts a notification only while
+ * Runs when started with a reminder id, title and remind time. It posts a notification saying when
+ * the reminder was due, and only while
  * the preferences named after the package still hold a matching reminder, then stops itself either
  * way. Unlike the broadcast receiver, it leaves the stored reminders unchanged. The binder lets a
  * client bound in the same process reach the service instance.
@@ -15,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import lt.tv.Items.ListItem;
 
@@ -33,6 +38,9 @@
 	public static final String ID = "id";
 	public static final String TITLE = "title";
 	public static final String REMIND_TIME = "remind_time";
+	
+	// A reminder shown more than this long after its remind time is worded as overdue.
+	private static final long LATE_AFTER_MILLIS = 5 * 60 * 1000L;
 	
 	@Override
 	public void onCreate() {
@@ -69,15 +77,19 @@
 		}
 		
 		int icon = R.drawable.ic_launcher;
-		CharSequence text = "lorem ipsum dolor sit amet.";
 		long when = System.currentTimeMillis();
+		CharSequence heading = buildTitle(title);
+		CharSequence text = buildText(remindTime, when);
 		
-		Notification notification = new Notification(icon, text, when);
-		// With request code 0 and no extras, every notification here opens MainActivity plainly
-		// and shares one PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0); 
+		Notification notification = new Notification(icon, heading + ": " + text, when);
+		// The request code is the reminder id and the intent carries the id and remind time, so each
+		// reminder gets its own PendingIntent and MainActivity is told which reminder was tapped.
+		Intent openIntent = new Intent(this, MainActivity.class);
+		openIntent.putExtra(ID, id);
+		openIntent.putExtra(REMIND_TIME, remindTime);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, id, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification.setLatestEventInfo(this, title, text, contentIntent);
+		notification.setLatestEventInfo(this, heading, text, contentIntent);
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -89,6 +101,47 @@
 		
 		//We done with you, Service!
 		this.stopSelf();
+	}
+	
+	/**
+	 * Uses the title passed with the start request, or the application label when none was given.
+	 */
+	private CharSequence buildTitle(String title) {
+		if(title != null && title.trim().length() != 0) {
+			return title;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+	
+	/**
+	 * Words the remind time for the notification: the time alone on the day it is shown, date and
+	 * time otherwise, and "Was due" instead of "Due" once it is more than LATE_AFTER_MILLIS late.
+	 * A missing remind time gives a plain "Reminder".
+	 */
+	private CharSequence buildText(long remindTime, long now) {
+		if(remindTime <= 0) {
+			return "Reminder";
+		}
+		
+		Date due = new Date(remindTime);
+		String dueText = DateFormat.getTimeFormat(this).format(due);
+		if(!isSameDay(remindTime, now)) {
+			dueText = DateFormat.getDateFormat(this).format(due) + " " + dueText;
+		}
+		
+		if(now - remindTime > LATE_AFTER_MILLIS) {
+			return "Was due " + dueText;
+		}
+		return "Due " + dueText;
+	}
+	
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
